The speaker and tag screens go silently blank whenever there is nothing to show. When the device is offline, when the server answers with nothing usable, when the list really is empty, or when the search text matches no entry, the user sees the same empty chip area. The "not found" text in the layout is hidden and never shown again. The screen should say which of these cases applies. After an offline or failed load it should let the user retry by tapping the message, instead of having to leave and reopen the screen.

Today the activity loads a speaker or tag list in BookAsync, hands the full list over in its onPostExecute, and then runs BookSearchAsync. That task filters the list by case-insensitive substring and rebuilds the chip cloud. txtNoFound is found in onCreate and hidden right away. The only other place that touches it is BookSearchAsync.onPostExecute, which hides it again on every run. Nothing ever makes it visible, so every empty outcome looks the same.

The load can end in several different ways, and none of them is recorded. doInBackground skips the fetch when cn.isConnectingToInternet() is false. It skips parsing when Result equals "" or when the root object lacks "speakerlist" or "taglist". A JSONException is caught, printed, and the entries parsed so far are kept. In all of these cases onPostExecute just hands over whatever list exists and starts a search. Those are the outcomes the user cannot tell apart.

My first step is to give the load an outcome. I am adding four int constants: LOAD_PENDING, LOAD_OK, LOAD_OFFLINE and LOAD_FAILED. BookAsync gets a status field that starts at LOAD_OK. The activity gets a loadStatus field that starts at LOAD_PENDING. BookAsync.onPreExecute sets loadStatus back to LOAD_PENDING and hides txtNoFound, so a retry never shows a stale message while the dialog is up. onPostExecute copies status into loadStatus right next to the list hand-over and before callBookSearch. AsyncTask makes a value written in doInBackground visible in onPostExecute, so a plain field is enough. An enum would also work, but int constants match the plain style of this class.

The two parse branches are the same code except for the list key and the name field. Since each branch now also has to report a status, I am folding them into one parseList(result, listKey, nameKey) method on BookAsync. It returns LOAD_FAILED in three cases: an empty response, a missing list key, or a JSONException. Otherwise it returns LOAD_OK. On an exception it still keeps the entries added before the failure, as the loop does today. The speaker branch passes "speakerlist" and "speaker_name", and the tag branch passes "taglist" and "tag_name". The Log.e tags "Speaker Result" and "Tag Result" stay. The offline check becomes an early return that sets LOAD_OFFLINE.

I am keeping the partial results from a JSONException rather than dropping them. Dropping them would change what users see today when a response is partly malformed. The only thing the failed status changes is the message, and a message appears only when nothing is left to show.

To choose the message I need both the source list and the filtered result, so the decision belongs in BookSearchAsync.onPostExecute. onPreExecute already captures Source_List_Array and search on the main thread. I am adding a status field captured from loadStatus there as well, so each run works from one consistent snapshot. After build() has configured the chips, onPostExecute calls a new activity method, showNoFound. It receives the source size, the result size, the status and the search text. The old unconditional hide goes away, because showNoFound now hides the text whenever the result has entries.

showNoFound does nothing special while any chips remain. If the result is empty and the source is not, the search text must have filtered everything out. An empty search keeps every entry, so this only happens with a non-empty search. The message then names the search, for example "No tag matches "xyz".". If the source itself is empty, the load status explains why. Offline gives "No internet connection. Tap to retry." Failed gives "Could not load the list. Tap to retry." LOAD_OK gives "No tags available." or "No speakers available.". LOAD_PENDING shows nothing. That last case matters because the text watcher can start a search over the still-empty list while the first load is running. Without the pending check, typing during loading would flash a false "available" message.

The wording comes from a small getItemWord method. It returns "speaker" for "By Speaker", "tag" for "By Tag", and "item" for anything else. These are the same two page types the hint code in onCreate checks. An unknown page type leads doInBackground into neither branch, so status stays LOAD_OK and the screen says "No items available." instead of staying blank. That seems the honest description of what happened. The strings are hard-coded like the existing hint texts "Search Speaker" and "Search Tag", so the class keeps one style.

For retry, onCreate registers a click listener on txtNoFound. It calls callBook only when loadStatus is LOAD_OFFLINE or LOAD_FAILED and the activity's Book_Temp_List_Array is empty. callBook already cancels any earlier load, dismisses its dialog and starts a fresh BookAsync, so the retry path needs nothing more. The extra empty-list check matters in one case. A failed parse that kept some entries, combined with a search that matches none of them, shows the "no match" message, and that message does not invite a tap. Reloading from it would surprise the user. The informational messages do nothing when tapped.

A retry flows through the existing path. BookAsync.onPreExecute resets Book_List_Array and shows the dialog, and now also marks the load pending and hides the message. The old, empty Book_Temp_List_Array stays on the activity until the new onPostExecute replaces it. If a keystroke lands in the meantime, the search sees pending and shows nothing. When the retry finishes, callBookSearch reapplies whatever is in the box. onDestroy already cancels both tasks, so no message is set on a finished activity.

Two examples. Take the tag page offline with an empty search box. Today doInBackground skips everything, the search over an empty list produces no chips, and txtNoFound stays GONE. With the new code status is LOAD_OFFLINE. The search run sees source size 0 and result size 0, and txtNoFound becomes visible with "No internet connection. Tap to retry.". Tapping it starts a new BookAsync.

Now take a loaded tag list holding one entry with Name "Prayer" and Total "12", and the search "xyz". Today the chip "Prayer (12)" disappears, the cloud is empty, and txtNoFound is hidden. With the new code the result size is 0 and the source size is 1, so the text reads "No tag matches "xyz".". Changing the search to "AY" brings back "Prayer (12)" exactly as before and hides the message.

The comments need matching updates. The header comment now mentions the status message and the retry. The doInBackground comment no longer claims the following search simply shows no chips. The parse comments move into the helper's Javadoc. The load's onPostExecute comment mentions that the status is handed over too. Chip labels, ordering, selection, TempData.ShortNameMap and the Audio_List intent stay untouched. The activity is still opened the same way, so existing tests that open the screen keep working.

A test should pin down the four empty-state texts. It should cover the offline message for each page type and the "available" message when the list key holds an empty array. It should cover the failed message for an empty response and for a missing key, and the "no match" message naming the typed text. It should check that nothing is shown while a load is pending. Finally, it should check that tapping reloads only in the offline and failed states.

@@ -1,9 +1,11 @@
 /*
  * Lists speakers or tags as a filterable cloud of chips, choosing which list by the "PageType"
  * value in TempData.CategoryMap. onCreate starts BookAsync, which shows a progress dialog, fetches
- * and parses the JSON list in the background, then hands the full list to the activity and starts
- * BookSearchAsync. Every edit of the search box restarts BookSearchAsync, which filters that full
- * list by case-insensitive substring into Book_List_Array and rebuilds the chip labels from it.
+ * and parses the JSON list in the background, then hands the full list and the load status to the
+ * activity and starts BookSearchAsync. Every edit of the search box restarts BookSearchAsync, which
+ * filters that full list by case-insensitive substring into Book_List_Array, rebuilds the chip
+ * labels from it and, when no chip is left, explains why in txtNoFound. After an offline or failed
+ * load that message can be tapped to load again.
  * Selecting a chip stores its map in TempData.ShortNameMap and opens Audio_List.
  */
 package zendator.audio;
@@ -77,6 +79,16 @@
      */
     String strSearch = "";
 
+    /**
+     * Outcome of the latest load. Pending lasts from the start of a load until its onPostExecute;
+     * offline and failed loads offer a retry through txtNoFound.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_OFFLINE = 2;
+    private static final int LOAD_FAILED = 3;
+    int loadStatus = LOAD_PENDING;
+
     @Override
     public void onResume() {
 
@@ -104,6 +116,17 @@
         // Title shows the page type as given, e.g. "By Tag".
         txtTitle.setText(TempData.CategoryMap.get("PageType"));
         txtNoFound.setVisibility(View.GONE);
+
+        // Tapping the message reloads only when an offline or failed load left nothing to show;
+        // the other messages are informational.
+        txtNoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((loadStatus == LOAD_OFFLINE || loadStatus == LOAD_FAILED)
+                        && Book_Temp_List_Array.isEmpty())
+                    callBook();
+            }
+        });
 
         imgLeft = (ImageView) findViewById(R.id.imgLeft);
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -199,10 +222,51 @@
         finish();
     }
 
+    /**
+     * Shows why the cloud is empty, or hides the message when there are chips. An empty source
+     * list is explained by the load status; a non-empty source with no matches names the search
+     * text. Nothing is shown while a load is still pending.
+     */
+    void showNoFound(int sourceSize, int resultSize, int status, String search) {
+        String message = null;
+        if (resultSize == 0) {
+            if (sourceSize == 0) {
+                if (status == LOAD_OFFLINE)
+                    message = "No internet connection. Tap to retry.";
+                else if (status == LOAD_FAILED)
+                    message = "Could not load the list. Tap to retry.";
+                else if (status == LOAD_OK)
+                    message = "No " + getItemWord() + "s available.";
+            } else {
+                message = "No " + getItemWord() + " matches \"" + search + "\".";
+            }
+        }
+
+        if (message == null) {
+            txtNoFound.setVisibility(View.GONE);
+        } else {
+            txtNoFound.setText(message);
+            txtNoFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Word used in the empty-state messages, following the same page types as the search hint.
+     */
+    String getItemWord() {
+        String pageType = TempData.CategoryMap.get("PageType");
+        if (pageType.equals("By Speaker"))
+            return "speaker";
+        else if (pageType.equals("By Tag"))
+            return "tag";
+        return "item";
+    }
+
     private class BookSearchAsync extends AsyncTask<Void, Void, Void> {
         String Result = "";
         ArrayList<HashMap<String, String>> Search_List_Array, Source_List_Array;
         String search = "";
+        int status = LOAD_PENDING;
 
         @Override
         protected void onPreExecute() {
@@ -219,6 +283,8 @@
             Source_List_Array = Book_Temp_List_Array;
             // Copied so that typing during the background loop cannot change this run's filter.
             search = strSearch;
+            // Captured with the source list so the message explains the same load it filters.
+            status = loadStatus;
         }
 
         @Override
@@ -246,7 +312,6 @@
             // Labels are built from this list in order, so chip index i always refers to
             // Book_List_Array entry i.
             Book_List_Array = Search_List_Array;
-            txtNoFound.setVisibility(View.GONE);
 
             ArrayList<String> list = new ArrayList<>();
 
@@ -291,6 +356,8 @@
                     })
                     .build();
 
+            showNoFound(Source_List_Array.size(), Book_List_Array.size(), status, search);
+
         }
     }
 
@@ -303,6 +370,8 @@
         Progress_Dialog pd;
         // Filled in the background and handed to the activity in onPostExecute.
         ArrayList<HashMap<String, String>> Book_Temp_List_Array = new ArrayList<HashMap<String, String>>();
+        // Set in the background and handed to the activity along with the list.
+        int status = LOAD_OK;
 
         @Override
         protected void onPreExecute() {
@@ -319,72 +388,61 @@
             // Both lists start empty for this load, so a failed or offline load leaves no entries.
             Book_List_Array = new ArrayList<HashMap<String, String>>();
             Book_Temp_List_Array = new ArrayList<HashMap<String, String>>();
+            // Searches started while this load runs show no message until its outcome is known.
+            loadStatus = LOAD_PENDING;
+            txtNoFound.setVisibility(View.GONE);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // When offline nothing is fetched, the list stays empty, and the following search
-            // shows no chips.
-            if (cn.isConnectingToInternet()) {
-                if (TempData.CategoryMap.get("PageType").equals("By Speaker")) {
-                    Result = GetDataFromUrl.GetData(URLString.getAudioSpeaker("0"));
-                    Log.e("Speaker Result", "-" + Result);
-                    try {
-
-                        // An empty response or a missing list key leaves the list empty; a
-                        // JSONException partway through keeps the entries parsed before it.
-                        if (!Result.equals("")) {
-
-                            JSONObject jsonRootObject = new JSONObject(Result);
-                            if (jsonRootObject.has("speakerlist")) {
-                                JSONArray arrayData = jsonRootObject.getJSONArray("speakerlist");
-                                for (int i = 0; i < arrayData.length(); i++) {
-                                    JSONObject json_data = arrayData.getJSONObject(i);
-
-                                    HashMap<String, String> Map = new HashMap<String, String>();
-                                    // Speaker fields are stored under the shared keys so search
-                                    // and labels need no knowledge of the page type.
-                                    Map.put(Key_Name, json_data.getString("speaker_name"));
-                                    Map.put(Key_Total, json_data.getString("total_audio"));
-                                    Book_Temp_List_Array.add(Map);
-
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                } else if (TempData.CategoryMap.get("PageType").equals("By Tag")) {
-                    Result = GetDataFromUrl.GetData(URLString.getAudioTag("0"));
-                    Log.e("Tag Result", "-" + Result);
-                    try {
-
-                        if (!Result.equals("")) {
-
-                            JSONObject jsonRootObject = new JSONObject(Result);
-                            if (jsonRootObject.has("taglist")) {
-                                JSONArray arrayData = jsonRootObject.getJSONArray("taglist");
-                                for (int i = 0; i < arrayData.length(); i++) {
-                                    JSONObject json_data = arrayData.getJSONObject(i);
-
-                                    HashMap<String, String> Map = new HashMap<String, String>();
-                                    // Same shape as the speaker branch, only with the tag name
-                                    // field.
-                                    Map.put(Key_Name, json_data.getString("tag_name"));
-                                    Map.put(Key_Total, json_data.getString("total_audio"));
-                                    Book_Temp_List_Array.add(Map);
-
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
+            // When offline nothing is fetched and the list stays empty; the status lets the
+            // following search offer a retry instead of an unexplained empty cloud.
+            if (!cn.isConnectingToInternet()) {
+                status = LOAD_OFFLINE;
+                return null;
+            }
+            if (TempData.CategoryMap.get("PageType").equals("By Speaker")) {
+                Result = GetDataFromUrl.GetData(URLString.getAudioSpeaker("0"));
+                Log.e("Speaker Result", "-" + Result);
+                status = parseList(Result, "speakerlist", "speaker_name");
+            } else if (TempData.CategoryMap.get("PageType").equals("By Tag")) {
+                Result = GetDataFromUrl.GetData(URLString.getAudioTag("0"));
+                Log.e("Tag Result", "-" + Result);
+                status = parseList(Result, "taglist", "tag_name");
+            }
+            return null;
+        }
+
+        /**
+         * Parses one list response into Book_Temp_List_Array under the shared keys, so search and
+         * labels need no knowledge of the page type. An empty response or a missing list key
+         * leaves the list empty and counts as a failed load; a JSONException partway through keeps
+         * the entries parsed before it and also counts as failed.
+         */
+        private int parseList(String result, String listKey, String nameKey) {
+            if (result.equals(""))
+                return LOAD_FAILED;
+            try {
+
+                JSONObject jsonRootObject = new JSONObject(result);
+                if (!jsonRootObject.has(listKey))
+                    return LOAD_FAILED;
+                JSONArray arrayData = jsonRootObject.getJSONArray(listKey);
+                for (int i = 0; i < arrayData.length(); i++) {
+                    JSONObject json_data = arrayData.getJSONObject(i);
+
+                    HashMap<String, String> Map = new HashMap<String, String>();
+                    Map.put(Key_Name, json_data.getString(nameKey));
+                    Map.put(Key_Total, json_data.getString("total_audio"));
+                    Book_Temp_List_Array.add(Map);
+
                 }
-            }
-            return null;
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+                return LOAD_FAILED;
+            }
+            return LOAD_OK;
         }
 
         @Override
@@ -394,9 +452,10 @@
             if (pd.isShowing())
                 pd.dismiss();
 
-            // Handing over the list and then searching applies any text typed while loading, so
-            // the chips match the box as soon as the load ends.
+            // Handing over the list and its status and then searching applies any text typed
+            // while loading, so the chips and the message match the box as soon as the load ends.
             Audio_Tag_List.this.Book_Temp_List_Array = Book_Temp_List_Array;
+            loadStatus = status;
             callBookSearch();
         }
 
